The scroll modifier factory repeats the same "read the slot, create the value if it is still the sentinel or its inputs changed, write it back" sequence five times, each written out by hand with a shared, reassigned `slot` variable. The change flags are built up over several lines, with parts OR-ed in out of reading order. The result is hard to read, and it is easy to break the order in which the composer is consulted. I want the remembered values and their change checks expressed once and plainly, with behaviour unchanged: the same values created on the same passes, the same checks in the same order.

Today `invoke` fills five composer slots: the coroutine scope holder, `valueState`, `flagState`, the disposable effect and the pointer block. Each follows the same dance. It calls `composer.M()` into a local `slot`, compares that against `empty` (a copy of `l1.j_2.a`), and if it matches, or if a change flag is set, creates a fresh object, hands it to `composer.j0` and reassigns `slot`. After that the value is cast out of `slot`. The single `slot` variable is reassigned across all the groups, and the last one switches to a second name, `blockSlot`. A reader has to trace each reassignment to be sure no value leaks from one group into the next.

The change flags are awkward in a different way. For the effect, `effectChanged` is first assigned from `composer.h(scope)`. A separate `nullChanged` follows, then the trigger is read, and then `effectChanged` is reassigned to combine all three. For the block there is an `enabledChanged`, then `blockChanged` is built in four statements, one of which is written `composer.f((Object)null) | blockChanged` with the operands flipped. That flip is harmless, because the left side is evaluated after the earlier statements, but it looks as if the null check might run first. Since these `g`, `h` and `f` calls probably advance through stored keys in sequence, their order matters, and the present layout makes that order hard to confirm.

My plan is to name the pattern once. A private static helper takes the composer, an `invalid` flag and a `Function0<?>` factory. It reads `composer.M()`, and when `invalid` is true or the slot equals `l1.j_2.a` it invokes the factory, stores the result with `composer.j0`, and returns whatever the slot now holds. Each of the five sites becomes one line: a cast of the helper's result, with the creation expression as a lambda. The scope holder, `valueState` and `flagState` pass `false`, since today they only ever check the sentinel. The effect passes `effectChanged` and the block passes `blockChanged`, exactly as their `if` conditions do now.

The code itself suggests another route: fold the `a0`/`q(false)` group markers into the helper as well. I am not doing that. The scope holder sits directly in the outer 1321786060 group with no group of its own, so a helper that always opens a group would not fit it. The group keys are also distinct literals that are easier to audit where they stand. I keep the `a0` and `q(false)` calls exactly where they are, and the comment saying each `a0` is closed by a `q(false)` stays true.

For the flags, I read `this.onTrigger`, `this.placeholder`, `this.onScroll` and `this.onPosition` into locals first, then write each flag as a single expression joined with `|`. Using the non-short-circuit `|` is deliberate. With `||`, a true `composer.h(scope)` would skip the later `f` calls, and the composer would likely get out of step with its stored keys. The effect flag keeps the order h(scope), f(null), f(trigger). The block flag keeps g(enabled), h(placeholder), h(scope), f(null), f(onScroll), f(trigger), f(onPosition), which is the order the current statements evaluate them in once the flipped operand is accounted for. Reading the fields earlier only moves plain field reads ahead of composer calls, which changes nothing the composer sees.

For a concrete first pass: `composer.M()` returns `l1.j_2.a` for each slot. Today each branch is taken and the scope holder, `l1.q_2.v(null)`, `l1.q_2.v(Boolean.FALSE)`, a new `ScrollStateLambda` and a new `ScrollStateHolderBlock` are written. With the helper, `slot == l1.j_2.a` is true in every call, so each factory runs once, in the same order and inside the same groups. The scope is still created by `l1.q_2.n(composer)` only after `M()` has been read, because the factory runs after the read, just as the creation sat inside the `if` before.

A second example is a recomposition where only `onTrigger` is a new lambda. Today `composer.f(trigger)` reports true, so `effectChanged` is true, and a new `ScrollStateLambda` holding the new trigger replaces the old one. The same `f(trigger)` makes `blockChanged` true, so a new block is stored. The three state slots come back as stored. With the helper, `effectChanged` and `blockChanged` are the same booleans passed as `invalid`, so both factories run and the stored objects are the same kind built from the same arguments. If nothing changed, both flags are false, the slots hold non-sentinel values, and the existing effect and block instances come back untouched.

The lambdas capture `composer`, `trigger`, `flagState`, `valueState`, `scope`, `placeholder`, `onScroll` and `onPosition`. All of them are assigned exactly once in the new code, so they are effectively final. The block lambda still passes `this.enabled` rather than the local. Inside a lambda `this` is still the factory instance, so the constructor argument is unchanged.

Two things go away as a result: the `l1.c_2 empty` local and the `blockSlot` name. The sentinel comparison moves into the helper as `slot == l1.j_2.a`. That is the same reference the local copied, so the comparison keeps identical meaning. `enabledKey` and the final `u2.e0_2` construction stay as they are, as does the `l1.q_2.d(key, effect, composer)` call.

The comment at the top of `invoke` describes the pattern, so I extend it to mention that a slot is also refilled when its keys report a change, and that the helper carries the pattern. The comment about the block sharing `flagState`, `valueState` and `scope` with the effect stays above the line that builds the block, since it still holds. The comment before the effect group about rebuilding on scope or trigger changes is also still accurate.

Nothing outside the class should notice. The constructor, the public fields and the `Function3` contract are unchanged, so the caller that builds this factory with settings, trigger, enabled flag, placeholder, tracked scroll and position callback keeps compiling and gets the same modifier. The helper is private and static and adds nothing to the public surface.

A test should pin down three things. First, across two compositions with identical inputs, the effect and pointer block instances are the same objects and the scope holder is created once. Second, swapping only `onTrigger` replaces both the effect and the block while `valueState` and `flagState` keep their identity. Third, toggling `enabled` alone replaces the block but not the effect, which shows that the block's change checks still run in full and in order.

@@ -33,6 +33,18 @@
       this.onPosition = onPosition;
    }
 
+   // Reads the next slot and replaces it with a fresh value from factory when the slot is still the
+   // sentinel or when invalid is true; the stored value is returned either way.
+   private static Object rememberSlot(l1.h0_2 composer, boolean invalid, Function0<?> factory) {
+      Object slot = composer.M();
+      if (invalid || slot == l1.j_2.a) {
+         slot = factory.invoke();
+         composer.j0(slot);
+      }
+
+      return slot;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       Modifier modifier = (Modifier)receiver;
@@ -40,50 +52,23 @@
       ((Number)changedArg).intValue();
       modifier.getClass();
       composer.a0(1321786060);
-      // Each slot is read with composer.M and filled once through composer.j0 when it equals the
-      // sentinel. Every a0 here is closed by a q(false).
-      Object slot = composer.M();
-      l1.c_2 empty = l1.j_2.a;
-      if (slot == empty) {
-         CoroutineScope createdScope = l1.q_2.n(composer);
-         l1.t_2 scopeHolder = new l1.t_2(createdScope);
-         composer.j0(scopeHolder);
-         slot = scopeHolder;
-      }
-
-      CoroutineScope scope = ((l1.t_2)slot).q;
+      // Each slot is read with composer.M and filled through composer.j0 when it equals the
+      // sentinel or its keys report a change; rememberSlot holds that pattern. Every a0 here is
+      // closed by a q(false).
+      l1.t_2 scopeHolder = (l1.t_2)rememberSlot(composer, false, () -> new l1.t_2(l1.q_2.n(composer)));
+      CoroutineScope scope = scopeHolder.q;
       composer.a0(-98757340);
-      slot = composer.M();
-      if (slot == empty) {
-         slot = l1.q_2.v(null);
-         composer.j0(slot);
-      }
-
-      MutableState valueState = (MutableState)slot;
+      MutableState valueState = (MutableState)rememberSlot(composer, false, () -> l1.q_2.v(null));
       composer.q(false);
       composer.a0(-98754771);
-      slot = composer.M();
-      if (slot == empty) {
-         slot = l1.q_2.v(Boolean.FALSE);
-         composer.j0(slot);
-      }
-
-      MutableState flagState = (MutableState)slot;
+      MutableState flagState = (MutableState)rememberSlot(composer, false, () -> l1.q_2.v(Boolean.FALSE));
       composer.q(false);
       composer.a0(-98752375);
       // The effect is rebuilt when the scope or trigger checks report a change. The observer it
       // creates therefore holds the onTrigger of the pass that rebuilt it.
-      boolean effectChanged = composer.h(scope);
-      boolean nullChanged = composer.f((Object)null);
       Function0 trigger = this.onTrigger;
-      effectChanged = effectChanged | nullChanged | composer.f(trigger);
-      slot = composer.M();
-      if (effectChanged || slot == empty) {
-         slot = new ScrollStateLambda(trigger, flagState, valueState, scope);
-         composer.j0(slot);
-      }
-
-      Function1 effect = (Function1)slot;
+      boolean effectChanged = composer.h(scope) | composer.f((Object)null) | composer.f(trigger);
+      Function1 effect = (Function1)rememberSlot(composer, effectChanged, () -> new ScrollStateLambda(trigger, flagState, valueState, scope));
       composer.q(false);
       Object key = this.key;
       // The effect takes a DisposableEffectScope and returns a ScrollStateObserver. When flagState
@@ -93,24 +78,14 @@
       boolean enabled = this.enabled;
       Boolean enabledKey = enabled;
       composer.a0(-98737076);
-      boolean enabledChanged = composer.g(enabled);
       EmptyMarker placeholder = this.placeholder;
-      boolean blockChanged = enabledChanged | composer.h(placeholder) | composer.h(scope);
-      blockChanged = composer.f((Object)null) | blockChanged;
       Function1 onScroll = this.onScroll;
-      blockChanged = blockChanged | composer.f(onScroll) | composer.f(trigger);
       Function2 onPosition = this.onPosition;
-      blockChanged = blockChanged | composer.f(onPosition);
-      Object blockSlot = composer.M();
-      if (blockChanged || blockSlot == empty) {
-         // The block gets the same flagState, valueState and scope as the effect, so values left
-         // there are what the observer reads on dispose.
-         ScrollStateHolderBlock block = new ScrollStateHolderBlock(this.enabled, placeholder, onPosition, onScroll, flagState, scope, valueState, trigger, null);
-         composer.j0(block);
-         blockSlot = block;
-      }
-
-      Function2 pointerBlock = (Function2)blockSlot;
+      boolean blockChanged = composer.g(enabled) | composer.h(placeholder) | composer.h(scope) | composer.f((Object)null)
+         | composer.f(onScroll) | composer.f(trigger) | composer.f(onPosition);
+      // The block gets the same flagState, valueState and scope as the effect, so values left
+      // there are what the observer reads on dispose.
+      Function2 pointerBlock = (Function2)rememberSlot(composer, blockChanged, () -> new ScrollStateHolderBlock(this.enabled, placeholder, onPosition, onScroll, flagState, scope, valueState, trigger, null));
       composer.q(false);
       u2.k pointerDefault = u2.g0_2.a;
       Modifier result = modifier.then(new u2.e0_2(key, enabledKey, new u2.f0_2(pointerBlock), 4));
